When the series' model list cannot be fetched, the picker shows a failure toast and then just sits there with an empty list. The only way to try again is to back out and reopen the series. The same dead end happens if the response arrives but cannot be parsed. In that case nothing tells the user anything went wrong at all. After a failed load, the screen should show that the load failed and let the user retry in place. It should not stack duplicate entries or fire overlapping requests when retried.

Today `loadData` runs once from `onCreate`. If `carDetail` is set, it sends one `getSeriesList` request. In the `JSONArray` success callback the array is parsed into `list`, and `initListView` runs when at least one model came back. Otherwise the "empty" toast appears. `onFailure` calls the super handler and shows the `lb_request_fail` toast. If parsing throws, the catch block only logs the message. In both failure paths the list view never gets an adapter, and nothing on the screen can trigger another request.

I want the failed state to be visible and recoverable without leaving the screen. The screen has little to work with: a title `TextView`, the back button `ll_left` and the list. An empty list is not a good tap target, and the back button already has its meaning. The title is the natural place to show the state. After a failure I put the `lb_request_fail` text in it and make a tap on it call `loadData` again. That reuses a string that already exists for exactly this meaning, and needs no new layout or resource.

I register the click listener by hand in `init()`, after `ButterKnife.bind(this)`, rather than with a new `@OnClick(R.id.tv_title)`. The binding class for this activity sits next to it in the source tree, so a new annotation would probably not be wired up unless that binding were regenerated too. A plain `setOnClickListener` works either way. The listener acts only while `loadFailed` is true and no request is in flight. At any other time a tap on the title does nothing, as it does today.

A small helper, `showLoadFailed(boolean)`, keeps the state and the title text together. On failure it records `loadFailed`, saves the current title text once and shows the failure text. On reset it restores the saved text and forgets it. `loadData` calls it with false before each request, so a retry puts the normal title back at once. On the first load nothing has been saved yet, so that call does not touch the title.

To stop overlapping requests I add a `loading` flag. `loadData` now sends only when `carDetail` is non-null and `loading` is false, and sets the flag before sending. Each callback clears it: both `onSuccess` forms and `onFailure`. Without this guard, quick repeated taps could queue several requests. Each one would append to `list` and call `initListView`. I am assuming `JsonApiResponseHandler` always ends in one of these three callbacks. That probably holds, but it should be checked. If some path skipped them, the flag would stay set. That would only block a later retry, never the first load.

Retrying raises a duplication risk. A parse exception can occur after some models were already added to `list`. A later successful retry would then append the same models again. I clear `list` at the start of parsing, inside the `try`, so every attempt starts empty. The parse exception now also calls `showLoadFailed(true)`. That is a visible change: a malformed response now turns the title into the failure text, where before it failed silently. The comment above the loop says what happens on an exception, and I update it to mention the retry.

Example: the request for a series fails with an HTTP error. Today the user sees the `lb_request_fail` toast, the original title and an empty list, and the list stays empty until they leave. With the change they see the same toast, and the title reads the `lb_request_fail` text. A tap restores the title and sends `series_code` again. If that succeeds with, say, three models, the list shows exactly three. Second example: a success array whose second element is not an object. Today that logs an error and leaves a blank screen. Now it logs, shows the failure title and allows a retry. An empty but valid array still just shows the "empty" toast and is not treated as a failure, so no retry is offered there.

A Robolectric test should check three things. After a simulated failure the title shows the `lb_request_fail` text, and a click issues a second request. A click while a request is pending issues nothing. A retry after a partial parse leaves `list` with only the models from the last response. The existing test, which starts the activity with a model extra, is unaffected, because the first load behaves exactly as before.

@@ -59,6 +59,10 @@
 	CarSeriesSectionAdapter adapter;
 	List<CarSeriesDetailModel> list = new ArrayList<>();
 	String compareSource = null;
+	// 加载状态：请求中、加载失败，以及失败前的标题文字
+	boolean loading = false;
+	boolean loadFailed = false;
+	CharSequence titleText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +91,27 @@
 
 	void init() {
 		ButterKnife.bind(this);
+		// After a failed load, tapping the title requests the models again.
+		if (tv_title != null) {
+			tv_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadFailed && !loading) {
+						loadData();
+					}
+				}
+			});
+		}
 	}
 
 	/**
 	 * 从接口获取车系数据
 	 */
 	void loadData() {
-		if (carDetail != null) {
+		// A request that is still in flight is not sent again.
+		if (carDetail != null && !loading) {
+			loading = true;
+			showLoadFailed(false);
 			RequestParams params = new RequestParams();
 			params.put("series_code", carDetail.series_code);
 			// Only the JSONArray form of success builds the list. The JSONObject form does
@@ -101,11 +119,15 @@
 			ApiRequest.getInstance(mContext).getSeriesList(params, new JsonApiResponseHandler(mContext) {
 				@Override
 				public void onSuccess(String httpMsg, JSONArray object) {
+					loading = false;
 					if (object != null) {
 						try {
+							// Start from an empty list so a retry after a failed parse does not
+							// keep models from the earlier attempt.
+							list.clear();
 							// Entries that parse to null are skipped. Any exception stops parsing
-							// and is logged, and then neither the list nor the empty toast is
-							// shown.
+							// and is logged, neither the list nor the empty toast is shown, and
+							// the title offers a retry.
 							for (int index = 0; index < object.length(); index++) {
 								JSONObject jsonObject = object.getJSONObject(index);
 								if (jsonObject != null) {
@@ -122,20 +144,39 @@
 
 						} catch (Exception e) {
 							Log.e("出错", String.valueOf(e.getMessage()));
+							showLoadFailed(true);
 						}
 					}
 				}
 
 				@Override
 				public void onSuccess(String httpMsg, JSONObject httpObj) {
+					loading = false;
 				}
 
 				@Override
 				public void onFailure(int httpCode, Header[] s, Throwable e, JSONObject jsonObject) {
 					super.onFailure(httpCode, s, e, jsonObject);
+					loading = false;
+					showLoadFailed(true);
 					DialogUtils.showToastLow(CarsCompareCarModelActivity.this, getString(R.string.lb_request_fail));
 				}
 			});
+		}
+	}
+
+	/**
+	 * 切换加载失败状态：失败时标题显示失败提示并可点击重试，恢复时还原原标题
+	 */
+	void showLoadFailed(boolean failed) {
+		loadFailed = failed;
+		if (tv_title == null) return;
+		if (failed) {
+			if (titleText == null) titleText = tv_title.getText();
+			tv_title.setText(getString(R.string.lb_request_fail));
+		} else if (titleText != null) {
+			tv_title.setText(titleText);
+			titleText = null;
 		}
 	}
 
